The timestamp handler cannot be told which time zone a date belongs to. With formatString set and a pattern that has no zone field, the result follows the server's default time zone. Without formatString, only full instants with "Z" or an offset are accepted, so a plain date or local date-time from a form always fails. Process authors need an optional time zone setting for input that has no zone of its own. Input that carries its own zone must give the same result as today, and configurations that omit the setting must behave exactly as now.

Today the handler has two parsing paths. When formatString is not blank, a SimpleDateFormat is built from it and parses the rendered input. The comment next to it already admits the weakness: when the pattern has no zone field, the formatter uses the JVM default time zone, so "05.03.2024 10:20" with "dd.MM.yyyy HH:mm" gives different numbers on a server set to UTC and one set to Central European time. When formatString is blank, Instant.parse is used. It needs a full instant, and a bare date throws DateTimeParseException. That is strict and correct, but it means a process that holds "2024-03-05" in a variable cannot use the handler at all without first building a format pattern.

Both gaps have the same cause: the handler has no way to know which zone the author means. So I add one optional string property, timeZone, next to formatString. The jBPM action configuration sets it the same way it sets the other fields. It is null by default, so every existing process definition keeps its current behaviour.

I resolve the ID with ZoneId.of rather than TimeZone.getTimeZone(String). The older call quietly returns GMT for an ID it does not know. A typo such as "Europe/Berln" would then give a plausible but wrong timestamp that nobody notices. ZoneId.of throws a DateTimeException instead. Because the call sits inside the existing outer try, a bad zone is handled exactly like a parse error: it propagates when throwExeption is "true", and otherwise the handler ends without setting the variable. I trim the value before resolving it, so stray spaces in the configuration do not cause a failure.

For the formatString path, when a zone is configured, I pass TimeZone.getTimeZone(zone) to the formatter through setTimeZone. The ZoneId overload of getTimeZone exists since Java 8 and needs no fallback. Patterns that do contain a zone field still win. SimpleDateFormat takes the parsed offset from the text over the formatter's zone. The existing call with "05.03.2024 10:20 +0000" and "dd.MM.yyyy HH:mm Z" therefore keeps returning 1709634000000, whether or not timeZone is set. I rewrite the comment on that branch so it names the new setting as the first choice and the JVM default as the fallback.

For the ISO path I move the parsing into a small private method that takes the rendered value and the resolved zone, which may be null. With no zone it simply calls Instant.parse, exactly as today. The call that passes "yesterday" without formatString still gets a DateTimeParseException from that call. With a zone, it first tries Instant.parse as well, so full instants give the same result whether or not a zone is set. If that fails, it tries LocalDateTime.parse and places the result in the zone. If that fails too, it tries LocalDate.parse and takes the start of that day in the zone. I use atStartOfDay(zone) on purpose rather than midnight plus an offset: on the rare days where a zone skips midnight, it picks the first valid instant of the day.

I considered two simpler ways. One is to apply the zone only to the SimpleDateFormat path and tell authors to write a pattern for ISO dates. That leaves the blank-formatString path as strict as before and makes authors learn pattern syntax for the most common input. The other is to treat a configured zone as a replacement for any offset in the text. That would silently change values for input that states its own offset, which is worse than failing. The chosen order, instant first and then local forms, only ever adds accepted inputs.

A few edge cases. If the input is none of the three forms, the last attempt, LocalDate.parse, throws the DateTimeParseException. Its message then names the date form rather than the instant form. It still goes through the same outer catch. Whether Instant.parse accepts "+01:00" style offsets depends on the Java version; that is unchanged, because the first attempt is the same call as today. A blank timeZone is treated like an unset one, using StringUtils.isNotBlank, which is already how formatString is checked.

The file header says that without formatString the input is read as an ISO-8601 instant. That stays true only when no zone is set, so I extend the header to describe the time zone setting and the extra forms it allows. The new field gets a short doc comment in the same style as the one on throwExeption. The imports grow by LocalDate, LocalDateTime, ZoneId, DateTimeParseException and TimeZone. Storage and the variable index update after parsing are untouched. They still receive outputString as a decimal millisecond string.

Worked examples with the new lines: input "2024-03-05" with no formatString and timeZone "UTC". Today Instant.parse throws. Afterwards Instant.parse fails, LocalDateTime.parse fails, and LocalDate.parse gives 2024-03-05 at 00:00 UTC, which is 1709596800000. Input "2024-03-05T10:20" with timeZone "Europe/Berlin" is taken as 10:20 at offset +01:00, because daylight saving starts later that month. That is 09:20Z, and the handler stores "1709630400000". The same input with no timeZone still throws, as today.

Tests should pin down a few things. Pattern input with an explicit "Z" field must give the same value with and without timeZone. A pattern without a zone field plus timeZone "UTC" must give a fixed number whatever the JVM default is. A bare ISO date and a local date-time under a configured zone must give the two values above. A full instant with "Z" must give the same result with or without a zone. An unknown zone ID must fail when throwExeption is "true" and leave the variable unset otherwise. "yesterday" must keep failing, with or without a zone.

@@ -2,8 +2,10 @@
  * Converts a date string, with its placeholders filled, into milliseconds since the epoch and
  * stores the number as a string variable on the root token, then updates the variable index. If
  * formatString is set, SimpleDateFormat parses the input; otherwise it is read as an ISO-8601
- * instant, so one second past the epoch written as an instant with "Z" gives "1000". Parse errors
- * and storage errors both go through the same outer catch.
+ * instant, so one second past the epoch written as an instant with "Z" gives "1000". If timeZone
+ * is set, it applies to input that carries no zone of its own: the formatter uses it, and ISO input
+ * may then also be a local date-time or a bare date, read in that zone (a bare date as the start of
+ * the day). Parse errors, unknown zone IDs and storage errors all go through the same outer catch.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -19,7 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -37,6 +44,12 @@
 	private String inputDate;
 	private String outputVariable;
 	private String formatString = null;
+	/**
+	 * Optional time zone ID such as "UTC" or "Europe/Berlin", used for input without its own zone
+	 * or offset. When blank, formatString parsing uses the JVM default and ISO input must be a full
+	 * instant.
+	 */
+	private String timeZone = null;
 	/**
 	 * Only the exact string "true" makes failures propagate; any other value ends the handler
 	 * silently and leaves the variable unset.
@@ -66,15 +79,22 @@
 
 		try {
 			String outputString;
+			ZoneId zone = null;
+			if (StringUtils.isNotBlank(timeZone)) {
+				// ZoneId.of rejects unknown IDs instead of silently falling back to GMT as
+				// TimeZone.getTimeZone(String) would.
+				zone = ZoneId.of(timeZone.trim());
+			}
 			if (StringUtils.isNotBlank(formatString)) {
 				SimpleDateFormat formatter = new SimpleDateFormat(formatString);
-				// When the pattern has no zone field, SimpleDateFormat uses the JVM default time
-				// zone, so the result depends on the server setting.
+				// When the pattern has no zone field, SimpleDateFormat uses timeZone if it is set
+				// and the JVM default time zone otherwise. A zone field in the input still wins.
+				if (zone != null) {
+					formatter.setTimeZone(TimeZone.getTimeZone(zone));
+				}
 				outputString = Long.toString(formatter.parse(renderedInput).getTime());
 			} else {
-				// Instant.parse needs a full instant with a "Z" or an offset; a bare date throws
-				// DateTimeParseException.
-				Instant outputInstant = Instant.parse(renderedInput);
+				Instant outputInstant = parseIsoInstant(renderedInput, zone);
 				outputString = Long.toString(outputInstant.toEpochMilli());
 			}
 
@@ -98,4 +118,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an ISO-8601 value. A full instant is always accepted. When a zone is given, a local
+	 * date-time or a bare date (taken as the start of that day) is read in that zone as well.
+	 */
+	private Instant parseIsoInstant(String value, ZoneId zone) {
+		if (zone == null) {
+			// Instant.parse needs a full instant with a "Z" or an offset; a bare date throws
+			// DateTimeParseException.
+			return Instant.parse(value);
+		}
+		try {
+			return Instant.parse(value);
+		} catch (DateTimeParseException e) {
+			// no zone in the input, read it in the configured zone below
+		}
+		try {
+			return LocalDateTime.parse(value).atZone(zone).toInstant();
+		} catch (DateTimeParseException e) {
+			// not a local date-time either, try a bare date
+		}
+		return LocalDate.parse(value).atStartOfDay(zone).toInstant();
+	}
 }
